Handing SelfieTribeMgr a different proximity listener while the sensor is already on does not work. The new listener receives nothing until the sensor is enabled again, and the old one stays registered even after disabling, because disabling only unregisters the listener held at that moment. A listener set while the sensor is on should take over immediately, with the old one dropped, so that screens sharing the manager need not follow a strict order. Callers should also be able to ask, through isProximitySensorEnabled(), whether the sensor is currently on. Setting a listener before enabling must work as before.

The proximity listener lives in one field, and three methods touch it. setProximitySensorCB overwrites the field when the argument is not null, enableProximitySensor registers whatever the field holds, and disableProximitySensor unregisters whatever the field holds by then. Nothing ties the last two together, so they only match if nobody replaces the listener in between. The class comment admits as much by telling callers to set the listener before enabling.

Take two listeners, A and B. A is set, the sensor is enabled, then B is set. Today only the field changes: A keeps receiving events and B receives none. When disableProximitySensor runs, it asks the sensor manager to unregister B, which was never registered, so A remains registered with nothing in the manager still pointing at it. If A is a screen, it is kept reachable and keeps getting sensor events after the feature is supposedly off. Both StartTribe and SelfieTribeActivity pass themselves as the listener, so this is the kind of object that would linger.

The setter is the right place to fix this, because that is where the mismatch arises. If it moves the registration whenever the sensor is on, the field always names the listener that is registered, and disableProximitySensor can go on unregistering the field's value. The alternative is a second field remembering which listener was registered, used only when disabling. That would cure the leftover registration, but B would still hear nothing until the next enable, which is the more surprising half of the problem.

The setter therefore has to know whether the sensor is on. The wake lock looks like a ready answer, since enabling acquires it and disabling releases it, but getmWakeLock hands the lock out and callers already test isHeld on it themselves. Its state can probably drift from the registration if one of them acquires or releases it directly. A plain boolean, set in enableProximitySensor and cleared in disableProximitySensor, says exactly what I need. Exposing it as isProximitySensorEnabled lets a caller tell whether a listener it passes will start at once or wait for enabling, without reading that from the lock.

With that in place, the same sequence gives a different result: setting B registers B and then unregisters A, and the later disable unregisters B, leaving nothing behind. I register the new listener before removing the old one so that the sensor is not switched off and on again in the middle of the handover. The wake lock stays out of it, because the sensor remains enabled throughout and the lock should too.

One case needs care: passing the listener that is already in place. Registering A and then unregistering A as the previous listener would leave the sensor marked as on with nobody listening. The handover therefore runs only when the new listener differs from the previous one, compared by identity. Setting A a second time while on then does nothing, which is also what happens today. A null argument never reaches this code, because the existing check around the assignment still stops it.

Existing callers that set the listener first and enable afterwards see the same calls in the same order, since the flag is false when they set it. The registration call moves into a small private helper so that enabling and handing over use the same sensor and the same normal delay. Its return value is ignored, as it is now, so the flag means that sensing has been asked for, not that the device accepted it. The sentence in the class comment about setting the listener first becomes false and has to describe the new rule.

A test with a mocked sensor manager should pin down four things: replacing A with B while on registers B and unregisters A, a following disable unregisters B, setting A again while on makes no sensor calls, and setting a listener while off registers nothing until enabling. It should also check that isProximitySensorEnabled is false at first, true after enabling and false after disabling.

@@ -3,8 +3,8 @@
  * sensor listener plus wake lock. Playout starts as earpiece when the device has telephony and as
  * speaker otherwise; camera mode starts off. enableProximitySensor registers the listener and
  * takes the lock, and disableProximitySensor releases and unregisters them. A listener given to
- * setProximitySensorCB should be set before enabling, since disabling only unregisters the
- * listener held at that moment.
+ * setProximitySensorCB may be set before or after enabling: while the sensor is on, the new
+ * listener takes over from the previous one at once, and disabling unregisters the one in place.
  */
 package belneto.nettribes.selfie;
 
@@ -29,6 +29,9 @@
 	private PowerManager pMgr;
 	private CameraMode cameraMode;
 	private SensorEventListener proximityListener;
+	// True between enableProximitySensor and disableProximitySensor; while it is true,
+	// proximityListener is the listener registered with the sensor manager.
+	private boolean proximityEnabled;
 
 	public SelfieTribeMgr(Context context, Tribe tribe) {
 		super(context, tribe);
@@ -80,14 +83,23 @@
         // A null listener is ignored, and the previous one stays in place.
         if(cb != null)
         {
+            SensorEventListener previous = proximityListener;
             proximityListener = cb;
+            // While the sensor is on, hand the registration over to the new listener. The new one
+            // is registered first, so the sensor is not switched off in between. Setting the same
+            // listener again must not unregister it.
+            if(proximityEnabled && previous != cb)
+            {
+                registerProximityListener();
+                sensorManager.unregisterListener(previous, proximitySensor);
+            }
         }
     }
 
 	public void enableProximitySensor() {
 
-		sensorManager.registerListener(proximityListener, proximitySensor,
-				SensorManager.SENSOR_DELAY_NORMAL);
+		registerProximityListener();
+		proximityEnabled = true;
         // The isHeld checks keep acquire and release balanced, so repeated enable or disable calls
         // do not stack the lock.
         if(!wakeLock.isHeld()) wakeLock.acquire();
@@ -97,7 +109,21 @@
 	public void disableProximitySensor() {
 		if(wakeLock.isHeld()) wakeLock.release();
 	    sensorManager.unregisterListener(proximityListener, proximitySensor);
+		proximityEnabled = false;
 
+	}
+
+	/*
+	 * Tells whether the proximity sensor has been enabled and not disabled since. A listener set
+	 * while this is true starts receiving events at once.
+	 */
+	public boolean isProximitySensorEnabled() {
+		return proximityEnabled;
+	}
+
+	private void registerProximityListener() {
+		sensorManager.registerListener(proximityListener, proximitySensor,
+				SensorManager.SENSOR_DELAY_NORMAL);
 	}
 
 	public Sensor getmProximity() {
